In the single-select grid dialog, the handling of the checked option is scattered. The dialog keeps the selected index, an adapter written inline in the constructor reaches out to read it on every bind, and the tap handler changes it and then tells the adapter which cells to redraw. Anyone changing the selection behaviour has to keep all three in step. We want the checked index, the way it is drawn and the redraw after a tap to be readable in one place, with a short constructor. Callers and users should notice no difference.

The dialog shows string options and keeps exactly one checked. Today the index of that option is a private field of the dialog, but the code that needs it most is an anonymous BaseQuickAdapter built halfway through the constructor. Its convert method compares helper.getAdapterPosition() with GridSingleSelectBottomDialog.this.selectedPosition, so every bind reaches out of the adapter into the enclosing object.

The qualified reference is the symptom; the cause is that the state sits one level away from its reader. The tap handler shows the other half of the problem: it writes the dialog's field and then calls notifyItemChanged twice on the adapter. Nothing ties those steps together. If somebody later writes the field without the two notifications, the index that onAction reports and the cell drawn as checked drift apart until the cells happen to be bound again.

The constructor pays for this as well. It has a parameter named selectedPosition, a field with the same name, and a class body in the middle that must mean the field and not the parameter. Had the inner code used the bare name, it would have picked up the constructor parameter, which never changes after construction, and the check would stay on the initial cell. The long qualified form is therefore necessary where it stands, and a comment is needed to explain how the value is read. I would rather have a structure in which the plain name is the right one.

So I turn the anonymous class into a private static nested adapter that owns the index. It takes the initial position in its constructor, draws the check in convert from its own field, and has one operation that moves the selection and refreshes the affected cells. The dialog holds that adapter in a final field, forwards the tapped position to it, and asks it for the index when the action fires. Making the class static matters: it can no longer lean on the dialog's fields, so the dependency cannot creep back unnoticed.

A smaller step would be to keep the index in the dialog and only give the adapter a name as an inner class. That shortens the constructor but leaves the reach outwards and the split between changing the index and redrawing. Moving the click handling entirely into the adapter is also possible, but the dialog already has a private onItemClick with its own AppMethodBeat pair, and keeping it as a thin forwarder leaves that tracing where it is. The convert pair with 2744 moves along with the method. I add no trace calls to the new small methods, because I have no method numbers to give them.

Take four options with index 2 selected at the start, and a tap on index 3. Under the present lines the dialog's field goes from 2 to 3, then items 2 and 3 are notified; on rebinding, 2 == 3 is false and 3 == 3 is true, so the check moves, and onAction passes 3 to the listener. Under the new lines the adapter's field goes from 2 to 3, the same two items are notified in the same order, the comparisons come out the same way, and the listener gets 3 from the adapter.

The quiet cases need the same care. With index 1 at the start and no tap at all, onAction sends 1 today, and it still does, because the adapter is constructed with that value and nothing else writes it. A tap on the option that is already checked, say 1 again, notifies item 1 twice today. I keep that instead of adding an early return: it is harmless, and this work is meant to change the structure only.

Order in the constructor deserves a look. The existing comment warns that the RecyclerView must already have been assigned by createContentView before setAdapter runs, and I leave that call after the adapter is built, as it is now. The new adapter field is assigned right after the superclass constructor returns, so nothing run from that constructor may touch it. The old field had the same restriction, since it too was set only at that point.

For callers nothing moves. StoreTradeListActivity and MerchantTradeListFragment construct the dialog with a context, a title, the labels and an index, and then set a selection listener; both signatures stay as they are, and so does the listener interface. The removed field is private, so no other file can depend on it.

A test worth having would pin three things: the listener receives the initial index when nothing is tapped, it receives the last index after several taps, and after a tap exactly one cell is checked. The third is the one that guards the pairing of state and redraw, and with the adapter owning both it can be exercised by moving the selection and then binding the previous and the new cell.

@@ -25,42 +25,25 @@
 
     private RecyclerView recyclerView;
 
-    private int selectedPosition;
+    private final OptionAdapter optionAdapter;
     private OnItemSelectedListener listener2;
 
     public GridSingleSelectBottomDialog(Context context, String title, String[] data, int selectedPosition) {
         super(context, title);
         AppMethodBeat.i(2739);
-        // selectedPosition is an index into data; convert reads it on every bind to decide which
-        // cell is checked.
-        this.selectedPosition = selectedPosition;
-
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.bottom_dialog_checked_text) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                AppMethodBeat.i(2744);
-                helper.setChecked(R.id.checked_text, helper.getAdapterPosition() == GridSingleSelectBottomDialog.this.selectedPosition)
-                        .setText(R.id.checked_text, item);
-                AppMethodBeat.o(2744);
-            }
-        };
-        adapter.setOnItemClickListener(this::onItemClick);
-        adapter.setNewData(Arrays.asList(data));
+        optionAdapter = new OptionAdapter(selectedPosition);
+        optionAdapter.setOnItemClickListener(this::onItemClick);
+        optionAdapter.setNewData(Arrays.asList(data));
         // recyclerView is assigned only in createContentView, so that method must already have run
         // before this line.
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(optionAdapter);
         setListener(this);
         AppMethodBeat.o(2739);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AppMethodBeat.i(2743);
-        int preSelectedPosition = selectedPosition;
-        this.selectedPosition = position;
-        // Both rows are refreshed: tapping 5 while 2 is selected rebinds item 2 unchecked and item
-        // 5 checked. Tapping the already selected item rebinds it twice with no change.
-        adapter.notifyItemChanged(preSelectedPosition);
-        adapter.notifyItemChanged(selectedPosition);
+        optionAdapter.select(position);
         AppMethodBeat.o(2743);
     }
 
@@ -86,9 +69,42 @@
         AppMethodBeat.i(2742);
         if (listener2 != null) {
             // Sends the last tapped index, or the initial one if nothing was tapped.
-            listener2.onItemSelected(selectedPosition);
+            listener2.onItemSelected(optionAdapter.getSelectedPosition());
         }
         AppMethodBeat.o(2742);
+    }
+
+    // Draws the option cells and owns the index of the checked one.
+    private static class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        // Index into the data; convert reads it on every bind to decide which cell is checked.
+        private int selectedPosition;
+
+        OptionAdapter(int selectedPosition) {
+            super(R.layout.bottom_dialog_checked_text);
+            this.selectedPosition = selectedPosition;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void select(int position) {
+            int preSelectedPosition = selectedPosition;
+            selectedPosition = position;
+            // Both cells are refreshed: tapping 5 while 2 is selected rebinds item 2 unchecked and
+            // item 5 checked. Tapping the already selected item notifies it twice with no change.
+            notifyItemChanged(preSelectedPosition);
+            notifyItemChanged(selectedPosition);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            AppMethodBeat.i(2744);
+            helper.setChecked(R.id.checked_text, helper.getAdapterPosition() == selectedPosition)
+                    .setText(R.id.checked_text, item);
+            AppMethodBeat.o(2744);
+        }
     }
 
     public interface OnItemSelectedListener {
